The grid tile binding is one long method that handles the icon, the "new" badge, the tags and the click target all at once, and it repeats itself. The choice between the named drawable and the fallback is written out twice. The icon loader call and the direct drawable call each appear in both branches of that choice. The drawable id also sits in a variable whose name suggests a colour. The tile should do exactly what it does today, but each concern should be readable on its own, and the fallback should be decided in one place.

Today `bind` starts by asking the resources for a drawable whose name is the item's SVG name, and it stores the answer in `colorIndex`. The value is not a colour or an index. It is a drawable resource id, or 0 when nothing with that name exists. Both icon paths then test `colorIndex > 0` separately. With an icon URI, that test picks one of two almost identical `ImageLoader.with(...).load(url).into(imgIcon)` chains that differ only in the id they pass twice. Without a URI, the same test picks one of two `imgIcon.setImageDrawable(ResourceUtils.getDrawable(...))` calls that again differ only in the id. So the fallback rule is spelled out in two places, and any change to it, such as a new rule for the default, has to be made twice and kept in step.

The rest of the method has the same shape on a smaller scale. The badge, the untyped tag, the title, the preference side effect, the keyed tags and the click listener all sit in one body. The subtype chain and the listener choice are nested inside the uri check. Reading how the click target is configured means scrolling past icon loading, and the reverse is also true.

My plan is to resolve the icon resource once. A small helper will return either the id that `getIdentifier` found or `defaultIconRes`. From then on, every icon call takes that single resolved id. With the decision made up front, the URI branch collapses to one loader call that passes the id for both resource arguments. The no-URI branch collapses to hiding `imgIconNetwork`, showing `imgIcon` and setting the drawable from the resolved id. The loader still receives exactly the arguments it receives today: the named drawable when it resolves, and `defaultIconRes` otherwise.

I could instead keep everything inline and only rename `colorIndex` while computing a ternary before the branches. That removes most of the duplication. It still leaves `bind` as one block where the click configuration is tangled with image loading, though. Splitting it into a few private helpers, one each for icon resolution, icon binding, the badge, the click target, the preference write and the subtype lookup, lets `bind` read as a short list of steps. Each helper then holds one rule. The helpers are private, so nothing outside the class depends on their names. The public fields that the generated view binding assigns and nulls keep their names and types.

I want `defaultIconRes` read at the same moment as today. It is a public mutable field, so a caller could change it between binds. The resolver reads it during the bind call, just as the old inline branches did. The `getIdentifier` call also happens first, as before, so the order of resource lookups does not move.

For the click target, I turn the uri check into an early return. When `item.getUri()` is null, the helper clears the uri tag, clears the subtype tag and sets a null listener, which are the same three calls as today's else branch. Otherwise it parses the uri, runs the send-money-abroad check, sets the uri tag, sets the subtype tag and chooses the listener. The order stays the same: the preference is written before the uri tag is set, and the listener is set last. The preference write keeps its `contains("isSendMoneyAbroad")` test and its `Boolean.parseBoolean(uri.getQueryParameter(...))` value unchanged, together with its explanatory comment. I only give it a named home so the side effect of binding is easy to spot.

The subtype chain becomes a lookup that returns the string for the two special app states and null for everything else. The caller sets the keyed `R.id.action_subtype` tag from that return value in a single call. Returning null for other states keeps the guarantee that an earlier bind's subtype never carries over. `item.getAppState()` is still compared with the same two constants in the same order. I pass the item rather than the app state because the helper does not need to know the state's declared type. The string comes from `ResourceUtils.getString`, which is probably typed as a plain string, and the tag accepts any object either way.

I keep the listener choice as an if/else with `this` and `new ItemClickListener(this)` rather than folding it into a conditional expression. The two operands have different classes, and the explicit form is clearer and certain to compile against the listener parameter.

The badge helper takes `item.isNew()` and keeps the explicit hide in its else branch. I move the comment about recycled holders along with it and reword it so it no longer points at an else branch in `bind`.

The method-level `@SuppressWarnings` on `bind` named deprecation and object instantiation. After the split, `bind` no longer calls the resource drawable getter directly and no longer creates the click wrapper, so I drop that annotation from `bind`. I put the same suppressions on the helpers that now make those calls: deprecation on the two helpers that fetch drawables, and the instantiation rule on the click-target helper. The class-level long-variable suppression stays as it is.

Two examples make the equivalence concrete. First, take an item whose SVG name matches an existing drawable, with a non-empty icon URI. Today `colorIndex` is that drawable's positive id, the first loader branch runs, and the id goes into both resource arguments. With the new lines, the resolver returns the same positive id and the single loader call passes it twice, so the result is identical. Second, take an item whose SVG name matches nothing and whose icon URI is empty. Today `getIdentifier` yields 0, the network view is hidden, `imgIcon` is shown and the else branch sets the `defaultIconRes` drawable. With the new lines, the resolver sees 0 and returns `defaultIconRes`, and the no-URI path hides, shows and sets that same drawable. For the uri, a link ending in `?isSendMoneyAbroad=TRUE` still stores true under "is_abroad". A link that mentions the name without a value still stores false, because the parameter lookup and the parse are unchanged.

Some behaviour does not change, and that is deliberate. The URI path still does not touch the visibility of `imgIconNetwork` or `imgIcon`. Adding visibility calls there would change what users see on a recycled tile, and this work is only meant to restructure the method. The untyped tag with the ucid and the title text are still set in `bind` before the click target is configured, as they are now.

A test should pin down five things. First, that an unresolvable SVG name leads to `defaultIconRes` on both the URI and no-URI paths. Second, that a recycled holder bound first with a UPI-state item and then with an ordinary item ends with a null subtype tag. Third, that a null uri clears both keyed tags and the listener. Fourth, that a non-new item hides the badge. Fifth, that an `isShow` false item gets a wrapped listener rather than the holder itself. These are the behaviours most likely to drift during a restructuring, and they match what the current body does.

@@ -55,81 +55,106 @@
     super(itemView);
   }
 
-  @SuppressWarnings({"deprecation", "PMD.AvoidInstantiatingObjectsInLoops"})
   @Override
   public void bind(Object data) {
     GridActionItem item = (GridActionItem) data;
-    // getIdentifier returns 0 when no drawable with this name exists in the app package, so every
-    // later "> 0" test picks between the named drawable and defaultIconRes.
-    int colorIndex = App.appContext.getResources()
+    bindIcon(item.getIconUri(), resolveIconRes(item));
+    bindNewBadge(item.isNew());
+
+    // This is the untyped tag, separate from the keyed R.id.uri and R.id.action_subtype tags set
+    // below.
+    parent.setTag(item.getUcid());
+    tvText.setText(item.getTitle());
+    bindClickTarget(item);
+  }
+
+  /**
+   * Returns the drawable named by the item's SVG name, or defaultIconRes when getIdentifier finds
+   * no drawable with that name in the app package and returns 0.
+   */
+  private int resolveIconRes(GridActionItem item) {
+    int iconRes = App.appContext.getResources()
         .getIdentifier(item.getSvgName(), "drawable", App.appContext.getPackageName());
+    return iconRes > 0 ? iconRes : defaultIconRes;
+  }
 
-    // With an icon URI the image is fetched through ImageLoader, and the resolved drawable id (or
-    // the default) is passed to ImageLoader.with for both of its resource arguments.
-    if (!TextUtils.isEmpty(item.getIconUri())) {
-      String url = item.getIconUri();
-      if (colorIndex > 0) {
-        ImageLoader.with(App.appContext, colorIndex, colorIndex).load(url).into(imgIcon);
-      } else {
-        ImageLoader.with(App.appContext, defaultIconRes, defaultIconRes).load(url).into(imgIcon);
-      }
+  /**
+   * With an icon URI the image is fetched through ImageLoader, and iconRes is passed to
+   * ImageLoader.with for both of its resource arguments. Without an icon URI the local drawable is
+   * set directly, and the network image view is hidden so only imgIcon shows.
+   */
+  @SuppressWarnings("deprecation")
+  private void bindIcon(String iconUri, int iconRes) {
+    if (!TextUtils.isEmpty(iconUri)) {
+      ImageLoader.with(App.appContext, iconRes, iconRes).load(iconUri).into(imgIcon);
     } else {
-      // Without an icon URI the local drawable is set directly, and the network image view is
-      // hidden so only imgIcon shows.
       imgIconNetwork.setVisibility(View.GONE);
       imgIcon.setVisibility(View.VISIBLE);
-      if (colorIndex > 0) {
-        imgIcon.setImageDrawable(ResourceUtils.getDrawable(colorIndex));
-      } else {
-        imgIcon.setImageDrawable(ResourceUtils.getDrawable(defaultIconRes));
-      }
+      imgIcon.setImageDrawable(ResourceUtils.getDrawable(iconRes));
     }
-    // The badge is hidden explicitly in the else branch, so a recycled holder never keeps a badge
-    // from an earlier item.
-    if (item.isNew()) {
+  }
+
+  /**
+   * The badge is hidden explicitly when the item is not new, so a recycled holder never keeps a
+   * badge from an earlier item.
+   */
+  @SuppressWarnings("deprecation")
+  private void bindNewBadge(boolean isNew) {
+    if (isNew) {
       ivNewIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.new_vector));
       ivNewIcon.setVisibility(View.VISIBLE);
     } else {
       ivNewIcon.setVisibility(View.GONE);
     }
+  }
 
-    // This is the untyped tag, separate from the keyed R.id.uri and R.id.action_subtype tags set
-    // below.
-    parent.setTag(item.getUcid());
-    tvText.setText(item.getTitle());
-    // Without a uri, the uri tag, subtype tag and click listener are cleared here.
-    if (null != item.getUri()) {
-      Uri uri = Uri.parse(item.getUri());
-      // Boolean.parseBoolean is true only for "true" ignoring case and false for a missing
-      // parameter, so "…?isSendMoneyAbroad=TRUE" stores true and a link without a value stores
-      // false.
-      if (uri.toString().contains("isSendMoneyAbroad")) {
-        AppPreferences.putBoolean("is_abroad",
-            Boolean.parseBoolean(uri.getQueryParameter("isSendMoneyAbroad")), true);
-      }
-      parent.setTag(R.id.uri, uri);
-
-      // The subtype is cleared for every other app state so an earlier bind's subtype cannot carry
-      // over.
-      if (item.getAppState() == AirtelProduct.AIRTELBANK_UPI) {
-        parent.setTag(R.id.action_subtype, ResourceUtils.getString(R.string.bhim));
-      } else if (item.getAppState() == AirtelProduct.PTC) {
-        parent.setTag(R.id.action_subtype, ResourceUtils.getString(R.string.pay_through_contact));
-      } else {
-        parent.setTag(R.id.action_subtype, null);
-      }
-
-      // When isShow is false, the holder is wrapped in an ItemClickListener instead of being
-      // registered directly.
-      if (item.isShow()) {
-        parent.setOnClickListener(this);
-      } else {
-        parent.setOnClickListener(new ItemClickListener(this));
-      }
-    } else {
+  /**
+   * Sets the keyed uri and subtype tags and the click listener. Without a uri, both tags and the
+   * click listener are cleared.
+   */
+  @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
+  private void bindClickTarget(GridActionItem item) {
+    if (null == item.getUri()) {
       parent.setTag(R.id.uri, null);
       parent.setTag(R.id.action_subtype, null);
       parent.setOnClickListener(null);
+      return;
+    }
+    Uri uri = Uri.parse(item.getUri());
+    storeSendMoneyAbroadFlag(uri);
+    parent.setTag(R.id.uri, uri);
+    parent.setTag(R.id.action_subtype, actionSubtypeFor(item));
+
+    // When isShow is false, the holder is wrapped in an ItemClickListener instead of being
+    // registered directly.
+    if (item.isShow()) {
+      parent.setOnClickListener(this);
+    } else {
+      parent.setOnClickListener(new ItemClickListener(this));
     }
   }
+
+  /**
+   * Boolean.parseBoolean is true only for "true" ignoring case and false for a missing parameter,
+   * so "…?isSendMoneyAbroad=TRUE" stores true and a link without a value stores false.
+   */
+  private static void storeSendMoneyAbroadFlag(Uri uri) {
+    if (uri.toString().contains("isSendMoneyAbroad")) {
+      AppPreferences.putBoolean("is_abroad",
+          Boolean.parseBoolean(uri.getQueryParameter("isSendMoneyAbroad")), true);
+    }
+  }
+
+  /**
+   * Returns null for every other app state so an earlier bind's subtype cannot carry over.
+   */
+  private String actionSubtypeFor(GridActionItem item) {
+    if (item.getAppState() == AirtelProduct.AIRTELBANK_UPI) {
+      return ResourceUtils.getString(R.string.bhim);
+    }
+    if (item.getAppState() == AirtelProduct.PTC) {
+      return ResourceUtils.getString(R.string.pay_through_contact);
+    }
+    return null;
+  }
 }
